Pressing OK in the focus view dialog should not damage the path filter that it was opened with. Today a control-point filter comes back without its points, even if the user changed only the direction. A filter of a kind the dialog does not know makes OK throw after the direction has already been overwritten, and the caller's future never finishes. If the user leaves such a filter's kind alone, the caller should get that same filter back. If a choice really cannot be applied, the params should stay untouched and the future should fail with the error. The K-shortest bound keeps working as it does now.

The view model is created from the params with their direction, the class of their filter, a K bound of 1 and an empty list of control points. The class is all that survives of the filter itself. On OK, setToModel writes the direction and then builds a new filter from that class. This works for All, which has no state of its own here, but it loses information for every filter that carries data.

The control-point filters show the loss most clearly. Suppose the params arrive with a ContainingAllControlPoints holding nodes a and b, and the user changes only the direction. Under the present lines the when matches ContainingAllControlPoints and constructs one from myControlPoints, which this constructor always seeds as an empty list and which is a val. The caller gets a filter with no points at all. ContainingAnyControlPoints behaves the same way.

The second failure concerns a filter whose class is none of the four known ones. The else branch throws IllegalStateException, but pathDirection has already been assigned by then, so the params are left half updated. The exception also leaves doOKAction before myShowFuture.complete(myModel) runs. Because super.doOKAction() has already been called, the window has probably closed by then, and whoever waits on the future gets neither a result nor an error.

The fix is to let the view model remember the filter it was seeded from and to hand that object back when the selected class is still the class of that filter. I considered copying the points out of the current filter into myControlPoints instead. That would need a separate way to read each filter type, it would depend on accessors that nothing in this code uses, and it would still do nothing for an unknown filter. Holding the reference covers both cases with one rule, and it is safe because the params already hold the same instance.

KShortest is deliberately outside that rule. The view model has an editable bound for it, and that bound starts at 1. With KShortest(3) in the params and the bound left alone, OK gives KShortest(1) today and still does. Returning the old filter when the bound equals 1 would make it impossible to choose 1 on purpose, since an untouched 1 and a chosen 1 look alike. Starting the bound from the current filter would be a separate improvement. All also stays as it is and reuses its shared instance.

For the control-point filters the remembered object is used only while myControlPoints is empty. If a view model is ever constructed with explicit points, those points win, as they do now. The class comparison happens when OK is pressed, so a user who switches to another kind and then back still gets the original filter. Switching from ContainingAllControlPoints to ContainingAnyControlPoints still produces a filter without points, because the classes differ and the points are not known separately. With a and b in the params and the kind unchanged, the new lines return the very filter that holds a and b.

An unknown filter now comes back unchanged too, so the else branch throws only when the selected class is neither one of the four nor the class of the remembered filter. I keep the exception type and its message for that case. The filter is now built before either property is assigned, so a throw while building it leaves both the direction and the old filter in place. In doOKAction I complete the future exceptionally and then rethrow, so the error still surfaces where it does today and the caller also learns of it. I catch RuntimeException rather than only IllegalStateException, because a filter constructor may reject its argument with another type.

The two dialogs that extend this class pass only the model and the project, so they need no change. The new constructor property comes last and defaults to null, which keeps any direct construction of the view model with four arguments valid. With null there is nothing to hand back, and the result is the same as now. How each dialog displays a filter kind it has no control for still has to be checked, since a control that forces a selection would replace the class before OK.

Tests can work on the view model alone. They should pin that a control-point filter comes back as the same instance after a direction change, that an unknown filter does too, that KShortest(3) with an untouched bound still gives KShortest(1), and that explicit control points override the remembered filter. One more should select an unsupported class different from the initial one and assert that direction and filter are both unchanged after the exception. A test of the dialog itself should check that the future ends exceptionally in that case.

@@ -1,8 +1,10 @@
 /*
  * Collects path-finding parameters in a dialog and returns them through a future. Edits go into a
  * mutable view model copied from the params at construction. Only on OK are they written back into
- * that same params object, which then completes the future. Cancel cancels the future and leaves
- * the params as they were.
+ * that same params object, which then completes the future. A filter that the dialog cannot edit
+ * is handed back as it came, unless the user picks another kind. If the choices cannot be turned
+ * into a filter, the params stay as they were and the future completes exceptionally. Cancel
+ * cancels the future and leaves the params as they were.
  */
 package com.intellij.uml.core.actions.analysis
 
@@ -46,7 +48,14 @@
     super.doOKAction()
     // Must run before complete, so the future's result already carries the user's choices; the
     // params object is mutated in place, not copied.
-    myViewModel.setToModel(myModel)
+    try {
+      myViewModel.setToModel(myModel)
+    }
+    catch (e: RuntimeException) {
+      // The user cannot retry at this point, so whoever waits on the future has to learn of it.
+      myShowFuture.completeExceptionally(e)
+      throw e
+    }
     myShowFuture.complete(myModel)
   }
 
@@ -59,25 +68,45 @@
     var myPathDirection: PathDirection,
     var myPathFilterClass: Class<out PathFilter?>,
     var myKShortestBound: Int,
-    val myControlPoints: List<DiagramNode<*>>
+    val myControlPoints: List<DiagramNode<*>>,
+    private val myInitialPathFilter: PathFilter? = null
   ) {
     /**
-     * Only the direction and filter class come from the params; the K bound starts at 1 and the
-     * control points are empty, whatever the current filter holds.
+     * The direction and filter class come from the params; the K bound starts at 1 and the control
+     * points are empty, whatever the current filter holds. The filter itself is remembered, so that
+     * its contents survive when its kind is left alone.
      */
-    constructor(model: PathFindingParams) : this(model.pathDirection, model.pathFilter.javaClass, 1, emptyList<DiagramNode<*>>())
+    constructor(model: PathFindingParams) : this(
+      model.pathDirection,
+      model.pathFilter.javaClass,
+      1,
+      emptyList<DiagramNode<*>>(),
+      model.pathFilter
+    )
 
     fun setToModel(model: PathFindingParams) {
+      // Built before anything is written: a choice that cannot become a filter throws here, while
+      // the params still hold their old direction and filter.
+      val pathFilter = createPathFilter()
       model.pathDirection = myPathDirection
-      // Builds a new filter from the stored class: with KShortest and a bound of 3 this gives
-      // KShortest(3), All reuses its shared instance, and both control-point filters get
-      // myControlPoints.
-      model.pathFilter = when (myPathFilterClass) {
+      model.pathFilter = pathFilter
+    }
+
+    /**
+     * With KShortest and a bound of 3 this gives KShortest(3), and All reuses its shared instance.
+     * A control-point filter is the initial one if its kind is unchanged and myControlPoints is
+     * empty, otherwise a new one with myControlPoints. Any other kind can only be the initial one.
+     */
+    private fun createPathFilter(): PathFilter {
+      val unchangedFilter = myInitialPathFilter?.takeIf { it.javaClass == myPathFilterClass }
+      val unchangedPointsFilter = unchangedFilter?.takeIf { myControlPoints.isEmpty() }
+      return when (myPathFilterClass) {
         All::class.java -> All.getInstance()
         KShortest::class.java -> KShortest(myKShortestBound)
-        ContainingAllControlPoints::class.java -> ContainingAllControlPoints(myControlPoints)
-        ContainingAnyControlPoints::class.java -> ContainingAnyControlPoints(myControlPoints)
-        else -> throw IllegalStateException("Unsupported path filter: " + myPathFilterClass.toString())
+        ContainingAllControlPoints::class.java -> unchangedPointsFilter ?: ContainingAllControlPoints(myControlPoints)
+        ContainingAnyControlPoints::class.java -> unchangedPointsFilter ?: ContainingAnyControlPoints(myControlPoints)
+        else -> unchangedFilter
+                ?: throw IllegalStateException("Unsupported path filter: " + myPathFilterClass.toString())
       }
     }
   }
